Once a parent has attached a file to a concern, the form offers no way to take it off again: they can only open the picker once more or submit with the file included. Let a parent remove the attachment from the form by tapping its displayed name, with a confirmation first, so that a file picked by mistake is not sent with the concern.

The attachment is meant to be optional, but on this screen it is only optional until one is picked. The click handler knows two views: mAttachFile, which starts the picker with ALLOW_MULTIPLE set to false, and mSubmit, which goes on to read the typed concern. The label mAttachedFileName starts out hidden in initializations and has no click listener there, so it only displays. Nothing the parent can tap on the form itself empties the attachment fields, and anyone who changes their mind would have to pick another file that gets rejected for its size or extension, or leave the form and type the concern again.

The state that matters is the pair filePath and fileName. The upload reads those same fields later, and a file is attached only if fileName is still non-empty at submit time. Emptying both is therefore enough to turn a concern with a file back into one without, and the upload needs no extra flag. I clear them together, because a leftover filePath would describe a file the form no longer claims to hold, and I hide the label again so the screen agrees with the fields.

The label is the natural thing to tap, since it is what represents the file and it begins as GONE, so before any pick there is nothing to tap. Another route would be to treat an empty answer from the picker as a removal, but that depends on how the picker reports a cancelled or empty selection, which would have to be checked first. I prefer a gesture that stays within this form. A stray touch on the name should not silently drop the file, so I ask first, with a Remove and a Cancel button; Cancel has no listener and only closes the dialog. The weak spot is that the label does not advertise that it can be tapped; the question that appears at least makes the effect clear.

Take filePath "/storage/docs/Report.PDF" and fileName "Report.PDF". Today a tap on the name does nothing, and submitting still finds a non-empty fileName, so the file goes along. With the change the tap asks "Remove Report.PDF from this concern?". Choosing Remove leaves both strings empty and the label hidden, so a later submit carries no attachment. Choosing Cancel leaves both strings as they are, and the file is still sent.

The upload reads the fields on a background thread, so a removal in the middle of it could be awkward; the progress spinner probably blocks touches during that time, which is worth confirming on a device. The summary at the top of the file says onClick does one of two things, and that sentence has to mention the third. ParentConcernFormFragment opens this screen with a plain intent and is unaffected. A test should pin down that Remove empties both fields and hides the label, that Cancel changes neither, and that a new file can be picked after a removal.

@@ -2,7 +2,8 @@
  * Collects a parent's written concern, an optional single attachment and a notify flag, and sends
  * them as a service ticket through a SOAP call. onCreate loads the user, enrolment, organisation
  * and branch ids from shared preferences and the service request id and name from the launching
- * intent. onClick either opens FilePickerActivity or checks the text and starts the upload. The
+ * intent. onClick opens FilePickerActivity, offers to remove the attached file, or checks the text
+ * and starts the upload. Removing the file empties filePath and fileName after a confirmation. The
  * picked path comes back through onActivityResult into getFileNameByPath, which fills or clears
  * filePath and fileName. SaveServiceTicketResult later reads those same fields on a background
  * thread, so a file is attached only if fileName is still non-empty at submit time.
@@ -121,6 +122,7 @@
         mSubmit.setTypeface(mLatoFont);
         mAttachFile.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mAttachedFileName.setOnClickListener(this);
         mAttachedFileName.setVisibility(View.GONE);
     }
 
@@ -156,6 +158,23 @@
             in.putStringArrayListExtra("AlreadySelectedFilePaths",pathList);
             in.putExtra("ALLOW_MULTIPLE", false);
             startActivityForResult(in, 100);
+        }
+        else if (view == mAttachedFileName)
+        {
+            // Tapping the name of the attached file offers to take it off the concern. Both fields
+            // are emptied together, so the upload then treats the concern as having no attachment.
+            AlertDialog.Builder builder = new AlertDialog.Builder(SubmitParentConcernFormActivity.this);
+            builder.setMessage("Remove " + fileName + " from this concern?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    filePath = "";
+                    fileName = "";
+                    mAttachedFileName.setVisibility(View.GONE);
+                }
+            }).setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.show();
         }
         else if (view == mSubmit)
         {
